The bubbles look the same whether the speaker is shouting or silent: every one draws its size, travel speed and sideways drift from the same fixed ranges, so the view gives no hint that speech is being heard. Let callers report how loud the speaker is through `setSoundLevel`, from 0 for silence to 1 for full volume, with values beyond either end limited to it. Quieter input should give smaller, slower bubbles with less sideways drift. Screens that never report a level must look as they do today, and `reset` should return to full volume.

`spawnBubble` picks the size and velocity of a bubble at random from constants. The size comes from `minBubbleSize` and `maxBubbleSize`, the vertical speed from `minBubbleTravel` and `maxBubbleTravel`, and the sideways speed from `bubbleDrift` in both directions. Nothing in those draws depends on what the microphone hears, so a user who is not being picked up sees the same lively stream as one who is. For a view meant for speech recognition, that is the feedback most worth having.

I want one number between 0 and 1 that the caller reports whenever it has a new reading, held in the view and consulted as each bubble is created. A normalised level keeps the view out of decibels and recogniser ranges; the caller knows its audio source and can do that mapping. Bubbles already in flight keep the velocity they were given, and only new ones follow the latest level, which gives a natural trailing effect without touching existing sprites.

The obvious alternative is to vary how often bubbles appear. That would mean rescheduling the bubble timer on every reading, and loudness readings probably arrive several times a second, so the timer would be torn down and rebuilt constantly. Shaping the bubble itself needs no change to scheduling. A styled attribute does not fit either, because the value changes while the view is running.

For the scaling, shrinking the upper bound passed to `nextInt` is tempting but has a trap: at level 0 the two bounds meet, and `nextInt` throws on an empty range. The exception would surface inside a timer task and end that timer. Instead I keep the draw over the full range and scale its distance from the minimum. The bounds given to `nextInt` are then exactly the ones used now, at any level, and level 0 simply lands on the minimum.

Take a screen where a dp is one pixel, so travel is drawn between 100 and 300. A draw of 250 gives a speed of 250 today. With the scaling it gives 250 at level 1, 100 + 150 * 0.5 = 175 at level 0.5, and 100 at level 0. Drift is centred on zero, so a plain multiplication is enough: a draw of -200 is -200 today and at level 1, -100 at level 0.5, and no sideways movement at silence. The four-in-five bias that negates the travel is applied after the scaling, so the mix of directions is unaffected.

The default has to be 1, because that is what leaves existing screens alone. I do the subtraction on the truncated integer bounds rather than on the raw dp floats, so that at level 1 the result is the drawn integer itself with no rounding drift. The number and order of random draws also stay as they are.

Threading matters here. `spawnBubble` runs on the dropBubbles timer thread, while a caller will most likely report levels from the UI thread, so the field needs to be volatile for the timer to see fresh values. I also read it once at the top of `spawnBubble`, so that one bubble does not mix two levels, such as a large size with a slow speed. Out-of-range input is clamped in the setter, so 1.7 behaves as 1 and -0.2 as 0. `reset` puts the level back to 1; otherwise a quiet ending to one attempt would leave the next one starting subdued until a new reading arrives.

Tests should pin down the two ends: at level 1 the speeds and sizes stay within today's ranges, and at level 0 every bubble has the minimum size, the minimum travel in either direction and no drift, with the stream still running. It is also worth checking that values beyond both ends are clamped, and that a low level followed by `reset` gives full-range bubbles again.

@@ -80,6 +80,13 @@
     private val bubbleDrift = 300.dp
 
     /**
+     * Loudness of the speaker, from 0 (silence) to 1 (full volume). At 1 the bubbles use the whole
+     * of the ranges above. Volatile because the dropBubbles timer thread reads it.
+     */
+    @Volatile
+    private var soundLevel = 1.0f
+
+    /**
      * Set to ACTIVATING or DEACTIVATING when a set starts, and back to NONE by that set's end or
      * cancel listener; activate reads it.
      */
@@ -181,11 +188,23 @@
     }
 
     /**
+     * Draws a whole number from min up to but excluding max, then scales its distance from min by
+     * level. Scaling the result rather than the upper bound keeps the range passed to nextInt from
+     * becoming empty at level 0.
+     */
+    private fun scaledRandom(min: Float, max: Float, level: Float): Float {
+        val low = min.toInt()
+        return low + (Random.nextInt(low, max.toInt()) - low) * level
+    }
+
+    /**
      * Runs on the dropBubbles timer thread, not on the UI thread.
      */
     private fun spawnBubble() {
         val random = Random
-        val bubbleSize = random.nextInt(minBubbleSize.toInt(), maxBubbleSize.toInt()).toFloat()
+        // Read once, so that size and speed of a bubble belong to the same level.
+        val level = soundLevel
+        val bubbleSize = scaledRandom(minBubbleSize, maxBubbleSize, level)
         val bubbleColor = bubbleColors[random.nextInt(bubbleColors.size)]
 
         val bubble = Bubble()
@@ -193,7 +212,7 @@
         bubble.setHeight(bubbleSize)
         bubble.setColor(bubbleColor)
 
-        var travel = random.nextInt(minBubbleTravel.toInt(), maxBubbleTravel.toInt()).toFloat()
+        var travel = scaledRandom(minBubbleTravel, maxBubbleTravel, level)
 
         // Bias the direction
         if (random.nextInt(0, 5) < 4) {
@@ -201,7 +220,7 @@
         }
 
         val drift = bubble.velocity()
-        drift.setDx(random.nextInt((-bubbleDrift).toInt(), bubbleDrift.toInt()).toFloat())
+        drift.setDx(random.nextInt((-bubbleDrift).toInt(), bubbleDrift.toInt()).toFloat() * level)
         bubble.velocity().setDy(travel)
 
         bubble.setY(renderer.y() + (renderer.height() / 2) - (bubble.height() / 2))
@@ -395,9 +414,11 @@
 
     /**
      * Returns the view to its done colour at the resting fill, stops the redraw timer, empties the
-     * world, and stops the bubbles and animators.
+     * world, and stops the bubbles and animators. The sound level goes back to full volume.
      */
     fun reset() {
+        soundLevel = 1.0f
+
         drawTimer?.cancel()
         drawTimer?.purge()
         drawTimer = null
@@ -474,6 +495,15 @@
         }
     }
 
+    /**
+     * Reports how loud the speaker is, from 0 (silence) to 1 (full volume); values outside that
+     * range are limited to it. Quieter levels make new bubbles smaller and slower, with less
+     * sideways drift. Bubbles already in the world keep their size and speed.
+     */
+    fun setSoundLevel(level: Float) {
+        soundLevel = level.coerceIn(0.0f, 1.0f)
+    }
+
     fun pulse() {
         startPulse()
     }
